The reader has no direct way to flip which language of a two-language selection comes first. Callers must rebuild the pair by hand from primary and secondary. Users want to swap the columns in one step, and a one-language selection should stay as it is.

A BibleTextSelection holds a required primary and an optional secondary, and its order matters. getLanguages lists primary first, and getLabel gives the fixed "bilingual" label only for JAPANESE over ENGLISH. The reverse pair falls through to the combined code form. To flip the order today, a caller has to read both fields and call the constructor again. That is easy to get wrong when secondary is null, because passing null as the new primary fails the constructor's checkNotNullParameter. Elsewhere in the program, selections are already rebuilt by hand from a kept primary and a new secondary. A swap is the next such operation, and it belongs with the class that defines what the order means.

I am adding a swapped method that returns a new selection with the two variants exchanged. The other choice would be for each screen to reorder the list from getLanguages. That only reorders the list: the label and the stored form from serialize would still follow the old primary. Building a real BibleTextSelection keeps getLabel, getLanguages, equals and hashCode consistent with each other for the new order.

The edge case is a single language. With a null secondary there is nothing to exchange, so the method returns this unchanged and never passes null as primary. Nothing existing changes: the constructor, the label rules and the stored form stay exactly as they are, and I only extend the header comment to mention the new method. Tests should check three things. Swapping a single-language selection returns an equal object. Swapping twice returns a selection equal to the original. After a swap, getLanguages starts with the old secondary.

For example, a selection of JAPANESE and ENGLISH has the label "bilingual" and languages [JAPANESE, ENGLISH]. Swapped, it becomes ENGLISH over JAPANESE: its languages are [ENGLISH, JAPANESE] and its label is ENGLISH's code, "+", then JAPANESE's code. A selection of JAPANESE alone stays JAPANESE alone, with the label JAPANESE's code.

@@ -2,7 +2,8 @@
  * Selection of a required primary Bible variant and an optional secondary one. getLabel turns it
  * into a label string, and getLanguages into a list with one or two entries. label and serialize
  * both return getLabel, and variants and selectedVariants both return getLanguages, so each alias
- * always agrees with its source. Equality and hashing cover both variants.
+ * always agrees with its source. Equality and hashing cover both variants. swapped gives the same
+ * pair with the order reversed; a selection with a single language is returned as it is.
  */
 package app.bible;
 
@@ -48,6 +49,20 @@
     /** The reader screen's name for getSecondary (null with a single language). */
     public final BibleVariant secondary() {
         return this.secondary;
+    }
+
+    /**
+     * The same pair with the languages exchanged, so the secondary is shown first. A selection
+     * with a single language has nothing to swap and is returned unchanged.
+     */
+    public final BibleTextSelection swapped() {
+        BibleVariant secondary = this.secondary;
+        // Without a secondary there is no other language to move to the front.
+        if (secondary == null) {
+            return this;
+        }
+        // The new label follows the new order, so JAPANESE over ENGLISH stops being "bilingual".
+        return new BibleTextSelection(secondary, this.primary);
     }
 
     public final List getLanguages() {
